Backup export and import open two file channels and close them only after a successful copy. If the copy or the opening of the second file throws, one or both channels stay open until garbage collection. Both channels should be closed on every path, with the same toasts as today.

In both `exportDB` and `importDB`, `src` and `dst` are declared at the top of the method, assigned inside the branch, and closed by explicit `src.close()` and `dst.close()` calls placed after `dst.transferFrom(...)`. Any exception in between skips both closes and lands in the outer `catch`. Take an export where `transferFrom` throws an `IOException` because external storage fills up mid-copy. The user sees "Error creating backup :(", but the input channel on the database and the output channel on the partial backup both remain open. The same happens if `new FileOutputStream(...)` fails after `src` is already open. On import this is worse, because the leaked handle points at the live database file.

I want to use try-with-resources for the two channels. A nested try/finally with null checks would also work, but it adds more code than the current lines. Try-with-resources states the intent directly: both channels are closed in reverse order whether the copy succeeds or not. `FileChannel` is `Closeable`, so no new import is needed. The method-level declarations have to go, because the resource variables reuse the names `src` and `dst`, and leaving the old locals would not compile. I keep the "Success!!" toast after the resource block, so it still appears only after both channels have closed, as it does now.

Exceptions thrown by `close()` still propagate to the existing `catch` and show the same generic error toast. Secondary exceptions become suppressed instead of replacing the first one. In `exportDB`, `calendarDirectory.mkdirs()` now runs just before the input channel opens rather than just after. The existing comment stays true, and the only observable effect is that the folder can be created even when opening the database fails. The project probably compiles at Java 7 or later, which try-with-resources requires, and that still has to be checked.

For a normal backup, nothing changes. The file is copied, the "Success!!" toast appears, and the backup path and messages stay the same. A useful test exports, then imports, and checks that `readFestividades` returns the same list before and after.

@@ -48,8 +48,6 @@
 	 */
 	public void exportDB(String packageName) {
 		Log.i(CLASSTAG,"SD exportDB: "+packageName);
-	    FileChannel src;
-	    FileChannel dst;
 
 	    try {
 	        File sd = Environment.getExternalStorageDirectory();
@@ -61,15 +59,14 @@
 	            File currentDB = new File(data, currentDBPath);
 	            File backupDB = new File(sd, backupDBPath);
 	            if (currentDB.exists()) {
-	            	src = new FileInputStream(currentDB).getChannel();
 	            	File calendarDirectory = new File(sd,"calendar."+packageName+"/");
 	            	// The folder is created first because the output stream cannot open a file
 	            	// whose parent directory is missing.
 	            	calendarDirectory.mkdirs();
-	                dst = new FileOutputStream(backupDB).getChannel();
-	                dst.transferFrom(src, 0, src.size());
-	                src.close();
-	                dst.close();
+	            	try (FileChannel src = new FileInputStream(currentDB).getChannel();
+	            			FileChannel dst = new FileOutputStream(backupDB).getChannel()) {
+	            		dst.transferFrom(src, 0, src.size());
+	            	}
 	                Toast.makeText(mContext,"Success!!",Toast.LENGTH_LONG).show();
 	            }
 	            else {
@@ -92,8 +89,6 @@
 	 * any message.
 	 */
 	public void importDB(String packageName) {
-	    FileChannel src;
-	    FileChannel dst;
 
 	    try {
 	        File sd = Environment.getExternalStorageDirectory();
@@ -105,11 +100,10 @@
 	            File backupDB = new File(sd, backupDBPath);
 	            if (backupDB.exists()) {
 	                if (currentDB.exists()) {
-		            	src = new FileInputStream(backupDB).getChannel();
-		                dst = new FileOutputStream(currentDB).getChannel();
-		                dst.transferFrom(src, 0, src.size());
-		                src.close();
-		                dst.close();
+		            	try (FileChannel src = new FileInputStream(backupDB).getChannel();
+		            			FileChannel dst = new FileOutputStream(currentDB).getChannel()) {
+		            		dst.transferFrom(src, 0, src.size());
+		            	}
 		                Toast.makeText(mContext,"Success!!",Toast.LENGTH_LONG).show();
 	                }
 	                else {
